When the requested port is taken, the free port search in Session walks the whole range again from its lowest port. It even tries the port that has just failed. With many simulations running, each new start or debug launch repeats bind attempts on ports that earlier searches already found busy.

Repeated searches of the same range should go quickly to where free ports are likely. The requested port is still tried first, and every port in the range is still tried before giving up. It is acceptable that the result is no longer always the lowest free port.

The port search has two stages. It clamps the requested port into the range and tries to bind a ServerSocket to it. If that bind throws an IOException, it loops from min to max and returns the first port that binds. Both stages are correct, but the second keeps no knowledge between calls, and that is where the time goes.

A probe is not free. Each one creates a socket and asks the operating system to bind and listen, and on a busy port it also builds and throws an exception. The busy ports are the ones the loop meets first, because earlier searches handed out ports from the bottom of the range upward. The more simulations are running, the longer the run of failures before the first success, and every new launch pays for all of it again.

There is a smaller waste inside a single call. The clamped port always lies within the range when min does not exceed max, so the loop comes back to a port whose bind failed a moment earlier. In the common case where the requested port equals min, the first pass of the loop is a certain repeat.

Some numbers with the default range 6666 to 9999: suppose 6666 to 6675 are taken and the caller asks for 6666. Today that costs one probe for the request and then eleven in the loop, 6666 to 6676, so twelve in all. Once 6676 is in use as well, the next request for 6666 costs thirteen probes and returns 6677. The cost grows by one with each port taken, so the total over a series of launches grows with the square of their number.

The remedy I choose is to remember, for each range, the port that the last scan returned, and to begin the next scan there. If nothing turns up between that port and max, the scan continues from min up to the port just below the starting point. In the example, the first search costs eleven probes because 6666 is no longer tried twice, and it remembers 6676. The following one probes 6666, 6676 and 6677, three probes instead of thirteen, and still returns 6677.

I start at the remembered port rather than one above it. The extra probe is cheap, and it matters when a caller asks for a port and then never uses it: the next scan offers the same port again, instead of moving further up the range each time for no reason.

Wrapping round is what keeps the search complete. Take a range of 7000 to 7002 with 7000 requested and taken, 7002 remembered and taken, and 7001 free again. The upper part tries 7002 and fails, the lower part skips 7000 because it has already failed, and 7001 is returned and becomes the new starting point. Without the second part the method would report nothing free in a range that has a free port.

This does change one thing a caller can notice. Today the scan always yields the lowest free port. Afterwards, if a lower port has been released since the last scan, the result can be a higher one: with 6670 released and 6676 remembered but busy, the present loop gives 6670 and the new search gives 6677. The port is still inside the range and was free when probed, which is what the method promises. I see no way to keep the lowest-port rule without probing all the lower ports again, which is exactly the cost I want to remove.

The alternative of keeping a set of ports known to be busy looks tempting, but such a set goes stale as soon as a process ends, and it would then need an expiry rule or a second full pass. One starting position per range is only a hint. If it is out of date, every port the scan finds has still been bound successfully in that same call, so a wrong hint costs a few probes and never a wrong answer.

The memory has to be shared between sessions. The simulator adapter creates a new Session for a start and asks it for a port beginning at 6666, so a position held in the instance would be lost before it could help. Ports belong to the machine rather than to one session, so a static table fits. The VM launcher passes its own debug bounds, and that is why the table is keyed by range and not reduced to a single number.

As the key I use the lower bound alone. A remembered port is never below the bound it is stored under, so only the upper end needs checking: if the same min later comes with a smaller max and the remembered port lies above it, the scan begins at min as it does now. A changed port.min preference simply finds no entry and also begins at the bottom.

The table is a Hashtable like the other maps in the class, so single reads and writes are safe from several threads. Two simultaneous searches can overwrite each other's position, which only affects where a later scan begins. They can also receive the same port, but that is already possible today, because the probe closes its socket before returning.

The remaining edges hold. When nothing binds, or when min exceeds max and both parts of the scan are empty, the caller's original unclamped port comes back and the remembered position is left alone. Port numbers that ServerSocket rejects still raise IllegalArgumentException, since only IOException is caught. With a max above 65535, though, that exception can now come before the lower part of the range has been tried, a configuration I consider a mistake in any case.

A test should occupy a few ports in a small range with its own sockets and pin down four things: a free requested port is returned as it is, a second scan resumes at the remembered port, a port freed below that position is found after wrapping, and a fully occupied range gives back the original argument. Because the table is static, each test should use a different lower bound so that no case inherits a position from another. Counting probes would need a seam that I do not want to add only for that, so the resumed position, seen through the returned port, is the practical thing to assert.

@@ -5,7 +5,8 @@
  * directories from system properties when they are set. The directory and library maps keep the
  * first value stored for each name, so later calls cannot replace the seeded entries.
  * getNextFreePort reads a port range from preferences and probes ports by briefly binding a
- * ServerSocket.
+ * ServerSocket. When the requested port is taken it scans the range, beginning at the port that the
+ * previous scan of that range returned, and wraps round so that the whole range is covered.
  */
 package velsato.ise.framework.session;
 
@@ -27,6 +28,18 @@
  * location of its configurations (libraries, files, properties, etc).
  */
 public class Session {
+	/**
+	 * Result of a port scan that found nothing; never a valid port number.
+	 */
+	private static final int NO_PORT = -1;
+	/**
+	 * Maps the lower bound of a port range to the port that the last successful scan of that range
+	 * returned. It is shared by all sessions, because ports belong to the machine and a new session
+	 * would otherwise probe all the busy ports again. An entry only tells where to begin; a port is
+	 * always probed before it is returned.
+	 */
+	private static final Hashtable lastScanResults = new Hashtable();
+	
 	/**
 	 * Stays null with the no-argument constructor until setId is called.
 	 */
@@ -142,6 +155,10 @@
 		this.tabFolder = tabFolder;
 	}
 	
+	/**
+	 * return next free port within the range given by the preferences
+	 * the preferences are read on every call, so a changed range takes effect at once
+	 */
 	public int getNextFreePort(int port)  {
 		// The range comes from the "velsato.ise" preferences and defaults to 6666..9999.
 		IProperties pref = new PreferencesProperties("velsato.ise");
@@ -153,6 +170,10 @@
 	/**
 	 * return next free port
 	 * if port is between min and max, check first passed port
+	 * 
+	 * If that port is taken, the scan begins at the port found by the previous scan with the same
+	 * min, so the result is not always the lowest free port of the range. Every port of the range
+	 * is tried before the passed port is returned as a last resort.
 	 */
 	public int getNextFreePort(int port, int min, int max)  {
 		// Clamps the requested port into min..max before the first probe; with the default range,
@@ -160,29 +181,65 @@
 		int testPort = port;
 		if(testPort < min) testPort = min;
 		if(testPort > max) testPort = max;
+		if(isPortFree(testPort)) {
+			return testPort;
+		}
+		
+		// The ports below the last result were busy when it was found, so the scan goes upward from
+		// there first and turns to the lower part of the range only if that gives nothing.
+		int start = getScanStart(min, max);
+		int freePort = scanPorts(start, max, testPort);
+		if(freePort == NO_PORT) {
+			freePort = scanPorts(min, start - 1, testPort);
+		}
+		if(freePort == NO_PORT) {
+			// No free port found in range, or the range is empty because min exceeds max: the
+			// caller's original unclamped port is returned.
+			return port;
+		}
+		lastScanResults.put(Integer.valueOf(min), Integer.valueOf(freePort));
+		return freePort;
+	}
+
+	
+	/**
+	 * Returns the port at which a scan of min..max begins: the result of the previous scan with the
+	 * same min, or min itself if there is none or if it lies above max.
+	 */
+	private static int getScanStart(int min, int max) {
+		Integer last = (Integer)lastScanResults.get(Integer.valueOf(min));
+		if(last == null || last.intValue() > max) {
+			return min;
+		}
+		return last.intValue();
+	}
+	
+	/**
+	 * Probes the ports from..to upward and returns the first free one, or NO_PORT if there is none
+	 * or if from exceeds to. The port skip is left out, because the caller has just found it busy.
+	 */
+	private static int scanPorts(int from, int to, int skip) {
+		for(int i = from; i <= to; i++) {
+			if(i != skip && isPortFree(i)) {
+				return i;
+			}
+		}
+		return NO_PORT;
+	}
+	
+	/**
+	 * Binding a socket and closing it at once shows that the port was free at that moment.
+	 */
+	private static boolean isPortFree(int port) {
 		try {
-			// Binding a socket and closing it at once shows that the port was free at that moment.
-			ServerSocket socket = new ServerSocket(testPort);
+			ServerSocket socket = new ServerSocket(port);
 			socket.close();
-			return testPort;
+			return true;
 		} catch (IOException e) {
-			// If the clamped port is taken, the whole range is scanned upward from min and the
-			// first port that binds is returned. If nothing binds, or the loop is empty because
-			// min exceeds max, the caller's original unclamped port is returned.
-			for(int i = min; i <= max; i++) {
-				try {
-					ServerSocket socket = new ServerSocket(i);
-					socket.close();
-					return i;
-				} catch (IOException ex) {
-					// port is not free, try next one
-				}
-			}
-		}
-		// no free port found in range
-		return port;
-	}
-
+			// port is not free
+			return false;
+		}
+	}
 	
 	@Override
 	public String toString() {
